When the user deletes the last picture or video, the large preview keeps showing the deleted item. Delete mode also stays on with nothing left to tap. Opening the screen with no items leaves the preview at its layout default. An empty list should always show the black placeholder and leave delete mode.

Today deletePic removes the item from tDataList and mBmpList, notifies the adapter, and then tries to reload the preview for the adapter's select position. When the only remaining item is deleted, the selection is 0 and the list is empty. The guard `mAdapter.getSelectPosition() <= mBmpList.size()` is 0 <= 0, so it passes, `mBmpList.get(0)` throws, and the empty catch swallows it. The preview still shows the picture the user just removed. Delete mode stays on as well, and removeDeleteView cannot switch it off because it does nothing once mBmpList is empty. In initAction an empty or missing list skips everything, so the preview gets no image at all.

I want the empty state to be explicit rather than a side effect of a caught exception. In deletePic, right after both lists are trimmed, I check `mBmpList.isEmpty()`. If it is, I turn delete mode off, notify the adapter, set the preview to R.drawable.black_background, and return before the reload logic runs. That drawable is already the placeholder passed to ImageLoaders.setsendimg. I could tighten the `<=` comparison instead, but that alone would still leave the stale image and delete mode in place. The try/catch stays for any other out-of-range case, and I correct its comment, which currently cites the last-item deletion as the case it covers.

For the second case I add an else branch to the `mBmpList != null && mBmpList.size() != 0` check in initAction that sets the same placeholder. The strip still gets no adapter or listeners. In the empty branch of deletePic, mAdapter and mImageDownLoader already exist, because deletePic is only reachable through the strip's click listener. The done button still broadcasts the now-empty tDataList, and the edit button already ignores an empty list.

Example: with a single item, selection 0, a delete tap used to leave the old bitmap on screen with delete icons enabled. Now the preview turns black and delete mode is off. With three items and selection 2, deleting item 1 still moves the selection to 1 and loads that item, exactly as before. A test should pin the last-item deletion and the empty-extra start.

@@ -187,6 +187,9 @@
                     return false;
                 }
             });
+        } else {
+            // With nothing to show, the preview gets the same black placeholder used while loading.
+            image.setImageResource(R.drawable.black_background);
         }
     }
 
@@ -210,11 +213,18 @@
         // Both lists are removed at the same index so that they stay aligned.
         tDataList.remove(position);
         mBmpList.remove(position);
+        if (mBmpList.isEmpty()) {
+            // Nothing is left to preview or delete, so the stale picture is replaced by the
+            // placeholder and delete mode is switched off.
+            mAdapter.setShowDeleteIcon(false);
+            mAdapter.notifyDataSetChanged();
+            image.setImageResource(R.drawable.black_background);
+            return;
+        }
         mAdapter.notifyDataSetChanged();
         try {
             // Reloads the preview for the selection after removal. If that index is past the end,
-            // as when the only remaining item is deleted (selection 0, empty list), get throws and
-            // the catch leaves the preview as it was.
+            // get throws and the catch leaves the preview as it was.
             if (mAdapter.getSelectPosition() <= mBmpList.size()) {
                 String imagePath = mBmpList.get(mAdapter
                         .getSelectPosition()).getImagePath();
